The points screen goes out of step with its own pages when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the two pages it already held and the pager keeps showing those, but the activity builds two fresh fragments that are never attached. Anything that goes through the activity's fragment array or the adapter's replace path then works on instances that are not on screen. A replaced page can even come back stale. The array and the shown pages should always be the same instances.

Today `refreshFragments` always builds a brand-new `JifenFragment` and `JifenSendFragment` and stores them in `mFragments`. `initdata` hands that array to `JifenAdapter`. On a first launch this is fine: the pager asks the adapter for each page, `getItem` returns the array entry, and `FragmentPagerAdapter` adds it under its own tag.

The trouble starts when the activity is recreated. `FragmentPagerAdapter` does not call `getItem` for a page it has already created. Its `instantiateItem` first looks in the fragment manager for a fragment tagged "android:switcher:" plus the container id, a colon and the item id. The default item id is the position. On recreation the support fragment manager has already restored the old pages under exactly those tags. The pager attaches the restored instances, and `getItem` is never called for them.

So after a rotation, `mFragments[0]` is a freshly constructed `JifenFragment` whose `isAdded()` is false. Page 0 on screen is a different, restored `JifenFragment`. The same holds for position 1. The array the activity owns and the pages the user sees have silently diverged. The two new objects are built for nothing, and any later code that reaches into `mFragments` to talk to a page reaches a detached object.

`setFragments` makes this worse. It removes the entries of its current array from the manager and then calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys each page, which in `FragmentPagerAdapter` detaches it, and then instantiates it again. `instantiateItem` looks up the tag first. After recreation the removed fragments are the never-added array entries, not the restored ones. The restored pages are still registered under their tags, so they get reattached, and the new fragments passed to `setFragments` never appear. The comment on `getItemPosition` says each page is rebuilt from the current array, and that only holds as long as nothing else sits under the page tags.

The fix I want keeps both sides pointing at the same instances. When building the array, I look up each position's tag in `getSupportFragmentManager()` first. I reuse what is there, and I only construct a new fragment when nothing was restored. On a first launch the lookup returns null for both positions, so behaviour there stays exactly as it is: two new fragments, position 0 the `JifenFragment` and position 1 the `JifenSendFragment`.

The tag has to be built the same way the library builds it. That is the pager's view id and the position, because `JifenAdapter` does not override `getItemId`. I put this in one small helper on the activity, so `refreshFragments` and the adapter share a single definition. It reads `mViewPager.getId()` rather than repeating the layout id, because `FragmentPagerAdapter` uses the container's id. This also depends on `initviews` running before `initdata`, which `onCreate` already guarantees. I extend the comment in `initdata` to say that `refreshFragments` now reads the pager too.

The code suggests a few other ways out. I could override `getItemId` to something unique per build, so restored tags never match. But then the restored fragments would linger, detached, alongside the new ones, and the user would lose the state of the pages they were on. I could also skip the lookup and instead remove all restored pages in `onCreate` before building the array. That throws away restored page state, which is exactly what the fragment manager is trying to keep. Reusing the restored instances is the only option that keeps their state and makes the array truthful.

For the restored-fragment check I test the type, not just non-null. Position 0 must be a `JifenFragment` and position 1 a `JifenSendFragment`. If something of the wrong type is ever found under a tag, I fall back to a new instance so the array still matches `getPageTitle`'s fixed order. That case should not arise with these fixed positions, and I am not adding anything beyond the fallback for it.

`setFragments` also needs hardening, because it is the one place that swaps pages and it must clear whatever the pager would otherwise reattach. For each old position I still remove the array entry. I also remove the fragment the manager holds under that position's tag when it is a different object, without removing the same instance twice in one transaction. The transaction is still committed with `commitAllowingStateLoss` and flushed with `executePendingTransactions` before the new array is stored and `notifyDataSetChanged` runs. After that, `instantiateItem` finds no tag and calls `getItem`, so the new array's pages really are the ones shown. The `getItemPosition` comment then becomes accurate again, and I reword it to say why.

Two examples make the difference concrete. Say the pager's id is some value N. On a first launch, the lookups for "android:switcher:N:0" and "android:switcher:N:1" both return null under the new code. Two new fragments are created, just as before, and the pager adds them under those tags. After a rotation, the old code leaves `mFragments[0]` as a new, unadded `JifenFragment` while the restored one is on screen. The new code finds the restored fragment under "android:switcher:N:0", sees that it is a `JifenFragment`, and stores that very instance, so `mFragments[0].isAdded()` is true and it is the visible page. Position 1 behaves the same way with `JifenSendFragment`.

Nothing outside the activity changes shape. It is still started the same way from the user screen, and the test that lists it among other activities only refers to the class. The adapter's constructor, `getItem`, `getCount` and `getPageTitle` keep their signatures and results, and `setFragments` keeps its signature. I also update the file's opening comment, which says `initdata` builds the fragment array, to mention reuse of restored pages.

A test should pin down a few things. First, after a recreate, such as a Robolectric controller recreating the activity, each entry of the activity's fragment array is the same instance the manager returns for that page's tag, and is added. Second, a first launch still yields one fresh fragment of each type. Third, calling `setFragments` after a recreate makes the new instances, not the restored ones, the attached pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager of fragments with a tab indicator, and closes when the title back
  * icon is clicked. onCreate runs initviews, initListener and initdata in that order. initviews
- * looks up the pager and indicator, and initdata uses both. initdata builds the fragment array and
- * hands it to JifenAdapter, which serves pages straight from that array. It then binds the
- * indicator to the pager.
+ * looks up the pager and indicator, and initdata uses both. initdata builds the fragment array,
+ * reusing any pages the fragment manager restored after a recreation, and hands it to
+ * JifenAdapter, which serves pages straight from that array. It then binds the indicator to the
+ * pager.
  */
 package com.weldarix.vshop.ui.my.jifen;
 
@@ -51,7 +52,8 @@
 	@SuppressLint("JavascriptInterface")
 	private void initdata() {
 		 // The array has to exist before the adapter is built, because the adapter keeps this
-		 // reference and takes getCount from its length.
+		 // reference and takes getCount from its length. refreshFragments reads the pager id to
+		 // find restored pages, so mViewPager must already be set.
 		 refreshFragments();
 		 mViewPager.setAdapter(new JifenAdapter(this.getSupportFragmentManager(),mFragments,this));
 		 // Runs after setAdapter, so the pager already has its adapter when the indicator attaches
@@ -62,13 +64,33 @@
 	
 	private void refreshFragments(){
 		// The array index is the page position: 0 is JifenFragment and 1 is JifenSendFragment,
-		// matching cases 0 and 1 in getPageTitle.
+		// matching cases 0 and 1 in getPageTitle. After the activity is recreated the fragment
+		// manager has already restored the pages it held, and the pager reattaches those by tag
+		// instead of calling getItem. The restored instances therefore go into the array, and a
+		// new fragment is only built when nothing of the expected type was restored.
+		FragmentManager fm = getSupportFragmentManager();
 		mFragments = new Fragment[2];
-		JifenFragment jifenFragment = new JifenFragment();
-		JifenSendFragment jifenSendFragment = new JifenSendFragment();
-		mFragments[0] = jifenFragment;
-		mFragments[1] = jifenSendFragment;
+		Fragment restored = fm.findFragmentByTag(makePageTag(0));
+		if (restored instanceof JifenFragment) {
+			mFragments[0] = restored;
+		} else {
+			mFragments[0] = new JifenFragment();
+		}
+		restored = fm.findFragmentByTag(makePageTag(1));
+		if (restored instanceof JifenSendFragment) {
+			mFragments[1] = restored;
+		} else {
+			mFragments[1] = new JifenSendFragment();
+		}
 	}	
+
+	/**
+	 * Builds the tag FragmentPagerAdapter gives the fragment it adds for a page: the pager's view
+	 * id and the page's item id, which JifenAdapter leaves at the default, the position.
+	 */
+	private String makePageTag(int position) {
+		return "android:switcher:" + mViewPager.getId() + ":" + position;
+	}
 
 	/**
 	 * Pager adapter over a fixed fragment array. getItem indexes the array directly, so any
@@ -128,10 +150,18 @@
 	        // The old fragments are removed in one transaction, which executePendingTransactions
 	        // runs at once so the manager drops them before the new array is used.
 	        // commitAllowingStateLoss lets this commit even after the activity state is saved.
+	        // Besides the array entries, whatever the manager holds under each page tag is removed
+	        // too. Otherwise instantiateItem would find that page by tag and attach it again
+	        // instead of asking getItem for the new one.
 	        if(this.fragments != null){
 	           FragmentTransaction ft = fm.beginTransaction();
-	            for(Fragment f:this.fragments){
+	            for(int i = 0; i < this.fragments.length; i++){
+	               Fragment f = this.fragments[i];
 	               ft.remove(f);
+	               Fragment managed = fm.findFragmentByTag(makePageTag(i));
+	               if(managed != null && managed != f){
+	                  ft.remove(managed);
+	               }
 	            }
 	           ft.commitAllowingStateLoss();
 	           fm.executePendingTransactions();
@@ -143,7 +173,9 @@
 	    public int getItemPosition(Object object)
 	    {
 	        // Returning POSITION_NONE makes the pager treat every existing page as gone on
-	        // notifyDataSetChanged, so each page is rebuilt from the current array.
+	        // notifyDataSetChanged. Each page is then reattached by tag, and the tagged page is the
+	        // array entry, because the array reuses restored pages and setFragments clears the
+	        // tags, so each page comes from the current array.
 	        return POSITION_NONE;
 	    }
 
